When the very first verification-code request on the phone step fails, the error text appears but the user is stuck. The resend label starts out unclickable, and only the countdown, which never starts on failure, would unlock it. The only way out is to leave the screen and come back.

The opposite problem also exists. Once the label is clickable, repeated taps before the server answers send one code request per tap.

A failed request should leave a way to ask for a new code. A request that is still running should not be sent again by extra taps.

Today the resend label, secondTextView, is made unclickable in initViews right after its click listener is attached. Nothing in the class makes it clickable again except the CountDownListener that startCountdown installs. startCountdown runs only from validateCallback.onSuccess. So whether the user can ever resend depends entirely on a request from refreshInfo succeeding.

If that request fails, onError shows the message, re-enables the code input and resets the button. It never touches secondTextView. The user can read the error but cannot ask for another code, because the one control meant for that is dead. That is the gap I want to close.

The second weakness is on the resend path itself. When the countdown finishes, the label becomes clickable and stays clickable. The mSecondTextView branch of onClick calls loginWithCode straight away and never locks the label. Two quick taps, or a slow network, therefore produce two requests. Each of them may also answer validateCallback and overwrite activity.inviteCode.

Here are two concrete cases. First, the initial request from refreshInfo fails with some message. Today infoTextView shows that message and secondTextView stays unclickable unless a later request from refreshInfo succeeds. With the change, onError sees that no countdown is running, because countdown is still null, and makes the label clickable. Second, the countdown has finished and the user taps resend twice before the server replies. Today loginWithCode runs twice. With the change, the first tap locks the label before the request goes out, so the second tap is not delivered as a click.

I want both paths that send a code request to share one method. Today refreshInfo and the resend branch each carry their own copy of the number-building expression and the three helper calls. The lock has to happen in both places, and keeping two copies in step is exactly how they would drift. So refreshInfo and the resend click both call a single private requestCode. That method locks secondTextView, sets validateCallback as the web listener with login type 1, and calls loginWithCode.

The number-building expression moves into a small buildMobileNumber method. It gives the bare content at home and title plus content overseas, and an empty string when there is no register info. submitCode builds the same string with the same expression, so I point it at the helper too. That keeps the number used to request the code and the number sent with the code identical by construction. For an overseas user with title "X" and content "123", all three paths still send "X123". At home they send "123".

The unlock belongs in validateCallback.onError, but only when no countdown is running, meaning countdown is null or countdown.finished is true. If a countdown is still ticking, the request probably came from refreshInfo being called again from the page listener while the timer ran. In that case the timer's own finish listener will unlock the label when it ends. Unlocking early would let the user skip the wait that startCountdown enforces. The success path needs nothing new. startCountdown either restarts a finished timer or leaves a running one alone. Either way the label stays locked until onCountDownFinished fires, which is the existing behaviour.

I considered a separate boolean flag for "request in flight" instead of reusing clickability. The label's clickable state already means "may the user ask for a code now", and the finish listener already drives it. A second flag would only need to be kept in agreement with it. I also considered unlocking in onError unconditionally. That would break the countdown contract in the running-timer case described above, so I rejected it.

One consequence is worth stating. Making the label unclickable only stops touch clicks from reaching onClick. It does not stop a programmatic call. Nothing in this view makes such a call, so that is fine. The lock is taken only inside the validateHelper null check, so a missing helper can never lock the label with nothing to unlock it. If loginWithCode never calls back at all, the label stays locked. That is no worse than today, where it is locked from the start. It probably does not happen, because LoginHelper reports through the web listener in both outcomes, but that is something to check in LoginHelper.

Three comments become false and have to be mended. The header comment says the label becomes clickable again when the timer finishes, and now a failed request with no timer running does so too. The initViews comment says only the countdown's finish listener makes it clickable. The explanatory comment on the resend branch about building the number moves to the helper, where it still holds. The refreshInfo javadoc still holds: each call still fills the fields and sends a new request.

Nothing a caller sees changes shape. refreshInfo keeps its signature and still sends a request on every call, so the page listener's cast-and-call works as before. The constructor is untouched, so the fragment's creation of the view still works. The new methods are private.

A test should pin down three things. After refreshInfo followed by a failed web callback, secondTextView is clickable when no countdown exists. When the failure arrives while a countdown is running, the label stays unclickable until the timer's finish listener fires. Immediately after a resend click, the label is unclickable, and a successful callback leaves it that way while the countdown runs. A further check should confirm that submitCode still passes "X123" overseas and "123" at home for the example register info.

@@ -3,7 +3,9 @@
  * area code and number from the activity and asks LoginHelper.loginWithCode for a code. On
  * success, validateCallback shows the info text, stores the invite code on the activity and starts
  * the SendCodeTimer on secondTextView, which becomes clickable again for a resend when the timer
- * finishes. Typing a code enables the submit button; submitCode then sends the code and number to
+ * finishes. The label is locked while a code request is in flight, and a failed request with no
+ * timer running unlocks it at once so the user can retry. Typing a code enables the submit button;
+ * submitCode then sends the code and number to
  * loginWithCaptcha. registerCallback restores the input on error, and after the success animation
  * it finishes the activity with RESULT_OK if login succeeded. The number sent is the bare number
  * at home, or area code plus number when overseas.
@@ -77,8 +79,8 @@
         findViewById(R.id.mRegisterValidataTextView).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         secondTextView.setOnClickListener(this);
-        // The resend label starts unclickable; only the countdown's finish listener makes it
-        // clickable again.
+        // The resend label starts unclickable. It becomes clickable again when the countdown
+        // finishes, or when a code request fails while no countdown is running.
         secondTextView.setClickable(false);
         bindListeners();
         // Submit stays disabled until the code box has text.
@@ -153,20 +155,8 @@
             validateCodeInput.setEnabled(false);
             submitCode();
         } else if (v.getId() == R.id.mSecondTextView) {
-            // This resend builds the number the same way as refreshInfo. For an overseas user with
-            // title "X" and content "123", pswStr is "X123"; at home it is just "123". It stays
-            // empty when there is no register info.
-            String pswStr = "";
-            if(activity.getRegisterInfo() != null) {
-                pswStr = !activity.isOverseasCountry() ? activity.getRegisterInfo().content : activity.getRegisterInfo().title + activity.getRegisterInfo().content ;
-            }
-            if(validateHelper != null){
-                // The web listener must be set before loginWithCode so the result reaches
-                // validateCallback.
-                validateHelper.setWebListener(validateCallback);
-                validateHelper.setLoginType(1);
-                validateHelper.loginWithCode(pswStr, 1);
-            }
+            // A resend goes through the same request path as refreshInfo.
+            requestCode();
         }
     }
 
@@ -181,16 +171,37 @@
         }
         // The info line stays hidden until validateCallback answers the request.
         findViewById(R.id.mValidateInfosTextView).setVisibility(View.GONE);
-        // overseas numbers are sent with the area code in front
+        requestCode();
+    }
+
+    /**
+     * Sends one code request for the current number. The resend label stays locked until the
+     * countdown finishes or validateCallback reports a failure with no countdown running.
+     */
+    private void requestCode() {
+        String pswStr = buildMobileNumber();
+        if(validateHelper != null){
+            // Locking before the request means repeated taps cannot send duplicate requests.
+            secondTextView.setClickable(false);
+            // The web listener must be set before loginWithCode so the result reaches
+            // validateCallback.
+            validateHelper.setWebListener(validateCallback);
+            validateHelper.setLoginType(1);
+            validateHelper.loginWithCode(pswStr, 1);
+        }
+    }
+
+    /**
+     * Overseas numbers are sent with the area code in front. For an overseas user with title "X"
+     * and content "123" this gives "X123"; at home it is just "123". It stays empty when there is
+     * no register info.
+     */
+    private String buildMobileNumber() {
         String pswStr = "";
         if(activity.getRegisterInfo() != null) {
             pswStr = !activity.isOverseasCountry() ? activity.getRegisterInfo().content : activity.getRegisterInfo().title + activity.getRegisterInfo().content ;
         }
-        if(validateHelper != null){
-            validateHelper.setWebListener(validateCallback);
-            validateHelper.setLoginType(1);
-            validateHelper.loginWithCode(pswStr, 1);
-        }
+        return pswStr;
     }
 
     WebLoginListener validateCallback = new WebLoginListener() {
@@ -212,6 +223,11 @@
             infoTextView.setText(content);
             validateCodeInput.setEnabled(true);
             registerButton.reset();
+            // With no countdown running nothing else would unlock the resend label, so the user
+            // can ask for a new code straight away. A running countdown unlocks it when it ends.
+            if (countdown == null || countdown.finished) {
+                secondTextView.setClickable(true);
+            }
         }
     };
 
@@ -221,10 +237,7 @@
         // animation.
         registerButton.showLoading(R.string.tijiaozhong);
         String codeStr = validateCodeInput.getText().toString().trim();
-        String pswStr = "";
-        if(activity.getRegisterInfo() != null) {
-            pswStr = !activity.isOverseasCountry() ? activity.getRegisterInfo().content : activity.getRegisterInfo().title + activity.getRegisterInfo().content ;
-        }
+        String pswStr = buildMobileNumber();
         if(validateHelper != null){
             // registerCallback is attached through setListener, separate from the web listener
             // that the code request uses.
